When a patron cannot borrow, the patron record only answers yes or no. A desk operator, a notice or a caller cannot tell whether the patron is inactive, has loans forbidden, is blacklisted or owes fines, or which of these apply at once, without calling each check separately and repeating the rules. We want the patron record to report every reason that currently blocks a loan, in a stable order. It should also give a short readable explanation that includes the unpaid total, and say when unpaid fines are the only obstacle. The existing yes/no answers must stay exactly as they are.

Today `isEnabledForBorrowing` is a single chained expression: `isActive() && !isLoanForbidden() && !isBlackListed() && !hasUnpaidFines()`. `isEnabledForBorrowingWithUnpaidFines` is the same chain without the fines term. Both give only a boolean, and the `&&` chain stops at the first failing condition. A caller that wants to tell a patron why a loan is refused has two choices. It can call `isActive`, `isLoanForbidden`, `isBlackListed` and `hasUnpaidFines` itself, or it can recreate the rule somewhere else. Either way the rule is no longer defined in one place, and a second copy can drift from the first.

The knowledge of what blocks a loan belongs in this class, since the class already owns the four checks. So I want the class to name the reasons. A small nested enum, `BorrowingBlock`, with `INACTIVE`, `LOAN_FORBIDDEN`, `BLACKLISTED` and `UNPAID_FINES`, gives callers something to switch on or compare against. I declare the constants in the same order the boolean chain has always tested them. An `EnumSet` iterates in declaration order, so reports come out in that order.

The core method is `getBorrowingBlocks(boolean includeUnpaidFines)`, with a no-argument form that includes fines. It evaluates every condition and adds the matching constant for each one that fails. It returns the result as an unmodifiable set, so nobody can alter a result that is supposed to describe state. I use `EnumSet` rather than a list because the reasons form a set. It also keeps the iteration order fixed, and `contains` is cheap.

Next I rewrite the two boolean methods on top of it. `isEnabledForBorrowing` becomes "the full set of blocks is empty", and `isEnabledForBorrowingWithUnpaidFines` becomes "the set without the fines check is empty". I could have left the old chains in place and added the new method beside them, but then the rule would exist twice inside one class. That is the duplication I am trying to remove. With the rewrite, a future change to what blocks a loan happens in one method, and both the booleans and the explanations follow it.

The results stay the same. A boolean chain of `&&` over `isActive()` and three negated conditions is true exactly when none of the conditions fails, and that is exactly when the set is empty. The one difference is evaluation. The chain short-circuits, and the new method reads all four conditions. `isActive`, `isLoanAllowed` and `getBlackListDate` on the circulation object are plain getters as far as this class uses them, so evaluating them all should have no side effects. `hasUnpaidFines` only inspects the list. The null-circulation behaviour is unchanged. `isActive()` is still the first thing called, so a null circulation still throws `NullPointerException` before anything else happens. I keep that statement in the javadoc.

Here is a concrete case. Take a patron whose circulation is inactive and carries a blacklist date, with loans allowed and `finesNotYetPaid` null. Today `isEnabledForBorrowing` returns false after checking only `isActive`, and nothing says the patron is also blacklisted. With the new code, `getBorrowingBlocks()` returns `{INACTIVE, BLACKLISTED}`. `isEnabledForBorrowing` still returns false. The readable explanation is "the patron is not active; the patron is blacklisted".

For the readable text I add `getBorrowingRefusalReason`. It joins each block's English description with "; " and returns null when there is nothing to report. Null, rather than an empty string, matches the existing convention in `getLabel`, which also returns null when there is nothing meaningful to show. For `UNPAID_FINES` the text adds the unpaid total from `getTotalUnpaidAmount` in parentheses, formatted with `toPlainString` so that no exponent notation appears.

Here is a second example. Take an active patron with loans allowed, no blacklist date, and two unpaid fines with balances 2.50 and 1.00. Today `isEnabledForBorrowing` is false and `isEnabledForBorrowingWithUnpaidFines` is true, and that is all a caller learns. After the change, `getBorrowingBlocks()` is `{UNPAID_FINES}` and `getBorrowingBlocks(false)` is empty. The refusal text reads "the patron has unpaid fines (3.50)", and the new `isBlockedOnlyByUnpaidFines` returns true.

That last predicate answers a question the desk probably asks often: would paying settle it? Today the caller works that out by comparing the two boolean methods. The predicate expresses it directly as "the full set is exactly `{UNPAID_FINES}`". I also add `isBlockedFromBorrowingBy(BorrowingBlock)`, which returns false for a null argument, for callers that care about one reason. Each enum constant also answers `isFineRelated`, so code that groups reasons does not need to hard-code `UNPAID_FINES`.

The descriptions are new English texts. No existing message or stored value changes, so no server or saved data depends on them. The enum is nested in a `Serializable` class, but `Person` holds no field of that type, so the serialized form of a patron is untouched and `serialVersionUID` can stay.

Some comments need care. The header comment says borrowing checks combine circulation state with the fines list. That remains true, and I extend it to say that every blocking reason can now be reported. The field comment on `finesNotYetPaid` says only that list drives logic here through `hasUnpaidFines` and `getTotalUnpaidAmount`. It now also feeds the refusal reasons, so I say so. `isBlackListed` and `hasUnpaidFines` get a short note that they are the tests behind their constants. The comment in `getTotalUnpaidAmount` gets a note that the refusal text shows this total.

The imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library. No existing public name changes. The DAO code that builds persons and reads their fields keeps compiling, because it does not touch the borrowing methods at all.

Tests should pin down several things. First, the boolean methods agree with the set across all sixteen combinations of the four conditions, which is the guarantee that the rewrite is harmless. Next, the order of reported blocks follows declaration order. Then, `getBorrowingRefusalReason` returns null for a patron who may borrow, and produces the exact joined text with the formatted total for the fines case above. Finally, `isBlockedOnlyByUnpaidFines` is false as soon as any other block joins the fines, and modifying the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Models a library patron: name and contact fields, two addresses, a Circulation object, notes,
  * roles and three fine lists. Borrowing checks combine Circulation state with whether the
- * unpaid-fines list has entries. Identity for equals and hashCode is the person number alone,
+ * unpaid-fines list has entries, and can report every reason that currently blocks a loan, not
+ * only the yes or no answer. Identity for equals and hashCode is the person number alone,
  * while sorting uses the surname, ignoring case. getLabel builds a display name on first call,
  * caches it and writes empty strings back into null name fields.
  */
@@ -13,12 +14,50 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Person implements Serializable, Comparable<Person> {
 
 	private static final long serialVersionUID = 3075929030134142605L;
+
+	/**
+	 * Reasons why a person may be refused a loan. The declaration order is the order in which the
+	 * borrowing checks have always been made, and the order in which the reasons are reported.
+	 */
+	public enum BorrowingBlock {
+		/** The circulation record is not active. */
+		INACTIVE("the patron is not active"),
+		/** Loans are not allowed on the circulation record. */
+		LOAN_FORBIDDEN("loans are not allowed for the patron"),
+		/** The circulation record carries a blacklist date. */
+		BLACKLISTED("the patron is blacklisted"),
+		/** The unpaid-fines list has at least one entry. */
+		UNPAID_FINES("the patron has unpaid fines");
+
+		private final String description;
+
+		private BorrowingBlock(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short English phrase describing the reason
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true for the reasons that isEnabledForBorrowingWithUnpaidFines disregards
+		 */
+		public boolean isFineRelated() {
+			return this == UNPAID_FINES;
+		}
+	}
 
 	private String surname;
 	private String name;
@@ -41,8 +80,9 @@
 
 	private List<Note> noteList;
 	/**
-	 * Only this list drives logic here, through hasUnpaidFines and getTotalUnpaidAmount; the other
-	 * two fine lists are plain accessors. All three stay null until set.
+	 * Only this list drives logic here, through hasUnpaidFines and getTotalUnpaidAmount, and so
+	 * through the UNPAID_FINES borrowing block and its refusal text; the other two fine lists are
+	 * plain accessors. All three stay null until set.
 	 */
 	private List<Fine> finesNotYetPaid;
 	private List<Fine> finesAlreadyPaid;
@@ -124,19 +164,68 @@
 	}
 
 	/**
-	 * Eligible only if active, loans allowed, not blacklisted and no unpaid fines. All checks
-	 * except the fines check read circulation, so a null circulation here throws
-	 * NullPointerException.
+	 * Eligible only if active, loans allowed, not blacklisted and no unpaid fines, that is when
+	 * getBorrowingBlocks reports nothing. All checks except the fines check read circulation, so
+	 * a null circulation here throws NullPointerException.
 	 */
 	public boolean isEnabledForBorrowing() {
-		return isActive() && !isLoanForbidden() && !isBlackListed() && !hasUnpaidFines();
+		return getBorrowingBlocks(true).isEmpty();
 	}
 
 	/**
 	 * Same as isEnabledForBorrowing but ignores unpaid fines.
 	 */
 	public boolean isEnabledForBorrowingWithUnpaidFines() {
-		return isActive() && !isLoanForbidden() && !isBlackListed();
+		return getBorrowingBlocks(false).isEmpty();
+	}
+
+	/**
+	 * Collects every reason that currently prevents this person from borrowing, unpaid fines
+	 * included. See getBorrowingBlocks(boolean).
+	 */
+	public Set<BorrowingBlock> getBorrowingBlocks() {
+		return getBorrowingBlocks(true);
+	}
+
+	/**
+	 * Collects every reason that currently prevents this person from borrowing, in the order of
+	 * BorrowingBlock. Unlike a short-circuit check, all conditions are evaluated, so a person who
+	 * is both inactive and blacklisted reports both. The circulation is read first, so a null
+	 * circulation throws NullPointerException.
+	 *
+	 * @param includeUnpaidFines
+	 *            whether unpaid fines count as a reason
+	 * @return an unmodifiable set, empty when borrowing is allowed
+	 */
+	public Set<BorrowingBlock> getBorrowingBlocks(final boolean includeUnpaidFines) {
+		final Set<BorrowingBlock> blocks = EnumSet.noneOf(BorrowingBlock.class);
+		if (!isActive()) {
+			blocks.add(BorrowingBlock.INACTIVE);
+		}
+		if (isLoanForbidden()) {
+			blocks.add(BorrowingBlock.LOAN_FORBIDDEN);
+		}
+		if (isBlackListed()) {
+			blocks.add(BorrowingBlock.BLACKLISTED);
+		}
+		if (includeUnpaidFines && hasUnpaidFines()) {
+			blocks.add(BorrowingBlock.UNPAID_FINES);
+		}
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
+	 * @return true if the given reason currently blocks borrowing; false for a null reason
+	 */
+	public boolean isBlockedFromBorrowingBy(final BorrowingBlock block) {
+		return block != null && getBorrowingBlocks(true).contains(block);
+	}
+
+	/**
+	 * True when unpaid fines are the only obstacle, so settling them would allow borrowing.
+	 */
+	public boolean isBlockedOnlyByUnpaidFines() {
+		return getBorrowingBlocks(true).equals(EnumSet.of(BorrowingBlock.UNPAID_FINES));
 	}
 
 	public boolean isTrapSet() {
@@ -145,7 +234,7 @@
 
 	/**
 	 * Blacklisted exactly when a blacklist date is present; the date's value is not compared with
-	 * anything.
+	 * anything. This is the test behind BorrowingBlock.BLACKLISTED.
 	 */
 	public boolean isBlackListed() {
 		return circulation.getBlackListDate() != null;
@@ -407,6 +496,10 @@
 		return label;
 	}
 	
+	/**
+	 * True when the unpaid-fines list has entries. This is the test behind
+	 * BorrowingBlock.UNPAID_FINES.
+	 */
 	public boolean hasUnpaidFines() {
 		return finesNotYetPaid != null && !finesNotYetPaid.isEmpty();
 	}
@@ -426,7 +519,8 @@
 	
 	public BigDecimal getTotalUnpaidAmount() {
 		// Starts at zero, so a null or empty unpaid list gives 0. For example, balances of 2.50
-		// and 1.00 sum to 3.50.
+		// and 1.00 sum to 3.50. getBorrowingRefusalReason shows this total next to the unpaid
+		// fines reason.
 		BigDecimal result = BigDecimal.ZERO;
 		
 		if (hasUnpaidFines()) {
@@ -438,6 +532,32 @@
 		return result;
 	}
 
+	/**
+	 * Describes in English why this person may not borrow, joining the reasons with "; " in the
+	 * order of BorrowingBlock. The unpaid fines reason carries the unpaid total in parentheses,
+	 * for example "the patron has unpaid fines (3.50)".
+	 *
+	 * @return the description, or null when borrowing is allowed
+	 */
+	public String getBorrowingRefusalReason() {
+		final Set<BorrowingBlock> blocks = getBorrowingBlocks(true);
+		if (blocks.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final BorrowingBlock block : blocks) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(block.getDescription());
+			if (block == BorrowingBlock.UNPAID_FINES) {
+				text.append(" (").append(getTotalUnpaidAmount().toPlainString()).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
